A caller of exportRevenueData cannot tell why an export produced no data. A refused request, a successful answer without a body and a failed call all arrive as null, and when the device is offline the response LiveData is not updated at all. The screen therefore cannot show a fitting message or stop waiting.

Let a caller optionally follow the export: request under way, data received, empty answer, refused by the server, failed, or offline. The reason should already be available when null arrives. Existing calls must compile and behave as they do today.

exportRevenueData reports through a single channel, the revenueExportResponseData LiveData. A successful response with a body sets that body. Everything else that ends a request sets null: the else branch in onResponse, the catch block after it, and onFailure. The offline branch sets nothing on it, and its comment says so. The only traces of what went wrong are println calls, the stack trace printed in onFailure and the private dataConnectionStatus, and a caller can read none of them.

The information is therefore known at each of these points and lost on the way out. In the else branch, response.isSuccessful separates a refused request from a successful one without a body. In onFailure the call itself has failed. In the offline branch no call was made. A user needs different advice in each case, and the offline case is the worst, because a screen that waits for the response LiveData gets no signal that the attempt is over.

Making dataConnectionStatus public looks like the shortest route, but it does not fit. It is a Boolean that covers connectivity only, so the three null cases would stay mixed. It also belongs to the repository instance, and the revenue view model constructs RevenueRepository(activity) and calls exportRevenueData directly on it, so that caller would have to keep the instance and observe it before calling. A LiveData passed in by the caller matches how the response is already delivered.

Sending null on the response LiveData when offline is another option, and I reject it. It would change what existing observers receive, and it would add a fourth meaning to a null that already has three. The response channel should keep its present contract, and the extra detail should go only to callers that ask for it.

So I add a last parameter, exportStatus, a nullable MutableLiveData that defaults to null, and a nested enum ExportStatus for its values. Each write uses a safe call, so a caller that passes nothing gets the same assignments to revenueExportResponseData in the same order as now. The existing Kotlin call compiles unchanged, because the new parameter comes after sCancelCount and has a default. Nesting the enum in the class avoids a clash with any other status type in the package.

The order of the two assignments matters. If the response LiveData were set first, its observer would run on null while the status still said SENDING, and it could not pick the right message. I therefore set exportStatus before revenueExportResponseData on every path that ends a request. SENDING is set immediately before enqueue, once the request has been built. If building the request throws, the exception still reaches the caller, and the status does not claim that something is under way.

Take a response with status 500. Under the present lines, isSuccessful is false, so revenueExportResponseData becomes null and the message is printed. Under the new lines, exportStatus goes from SENDING to REJECTED and then revenueExportResponseData becomes null. A 204 without a body also gives null today. With the new lines it gives EMPTY_RESPONSE first, which tells the caller that the server accepted the request, so blindly repeating the export may be the wrong advice.

Now take an export that succeeds, followed by a second attempt without a connection. Today the second attempt leaves the first body in revenueExportResponseData, and the caller cannot tell that nothing was sent. With the new lines that LiveData still holds the first body, but exportStatus moves from EXPORTED to OFFLINE. The comment in the offline branch speaks of "the LiveData", which becomes ambiguous once there are two, so it has to name the one that stays silent. The file header should mention the second channel as well.

One sequence needs care. The try block also covers the assignment of the body, so an exception thrown by an observer at that point ends in the catch block. The status then goes from EXPORTED to FAILED, in line with the null that the catch block assigns to the response. I accept that, because the later value is the one that counts, and the description of FAILED says that it includes an error while handling the answer. A caller that shares one status LiveData between overlapping exports will see their values interleaved, just as the responses already would be on a shared response LiveData.

A test should pin down the final status and the response value for each ending: 200 with a body, 200 without a body, 500, a failed call, and offline. It should also check that a response observer reading exportStatus on null sees the reason rather than SENDING, and that the offline case leaves the response LiveData untouched. Finally, a call without the new argument should deliver the same response values as before.

@@ -2,7 +2,8 @@
  * Sends revenue totals for a date range to the server and reports the result through a LiveData
  * the caller passes in. One shared instance builds the request from Session values plus the
  * caller's counts, enqueues it with Retrofit and posts the body or null to that LiveData; when
- * offline it sends nothing.
+ * offline it sends nothing. A caller that needs to know why no data came back can pass a second
+ * LiveData, which receives an ExportStatus as the export proceeds.
  */
 package broz.outletmanager.revenu.data
 
@@ -44,11 +45,43 @@
      */
     private val dataConnectionStatus = MutableLiveData<Boolean>()
 
+    /**
+     * Where an export stands, for a caller that must tell the failure cases apart. The response
+     * LiveData alone cannot do that: it gets null for all of them and no update when offline.
+     */
+    enum class ExportStatus {
+        /** The request is being sent and no answer has arrived yet. */
+        SENDING,
+
+        /** The server answered with a 2xx status and a body. */
+        EXPORTED,
+
+        /** The server answered with a 2xx status but without a body. */
+        EMPTY_RESPONSE,
+
+        /** The server answered with a status outside 2xx. */
+        REJECTED,
+
+        /** The call failed, or an exception was thrown while its answer was handled. */
+        FAILED,
+
+        /** The device was offline, so no request was made. */
+        OFFLINE
+    }
+
+    /**
+     * Exports the revenue totals for the outlet and dates held in Session.
+     *
+     * When given, [exportStatus] is set to SENDING or OFFLINE during this call, and after SENDING
+     * to one of the other values once the request ends. It is set before
+     * [revenueExportResponseData], so an observer that receives null can read the reason.
+     */
     fun exportRevenueData(
         revenueExportResponseData: MutableLiveData<RevenueExportResponseData>,
         sTotalAmount: String,
         sCompletedCount: String,
-        sCancelCount: String
+        sCancelCount: String,
+        exportStatus: MutableLiveData<ExportStatus>? = null
     ) {
         if (NetworkStatus.isOnline(context)) {
             dataConnectionStatus.value = false
@@ -67,6 +100,7 @@
                     sCancelCount
                 )
             )
+            exportStatus?.value = ExportStatus.SENDING
             responseCallBack.enqueue(object : Callback<RevenueExportResponseData> {
                 override fun onResponse(
                     call: Call<RevenueExportResponseData>,
@@ -76,28 +110,37 @@
                         // A non-2xx status or an empty body falls through to null, so observers
                         // get null on every failure path, including the catch and onFailure below.
                         if (response.isSuccessful && response.body() != null) {
+                            exportStatus?.value = ExportStatus.EXPORTED
                             revenueExportResponseData.value = response.body()!!
                             println("$TAG onResponse size:${response.body()}")
                         } else {
+                            exportStatus?.value = if (response.isSuccessful) {
+                                ExportStatus.EMPTY_RESPONSE
+                            } else {
+                                ExportStatus.REJECTED
+                            }
                             revenueExportResponseData.value = null
                             println(TAG + " :" + response.isSuccessful + " *** " + response.message())
                         }
                     } catch (e: Exception) {
                         println(TAG + " onResponse :" + e.message + "   " + e.localizedMessage)
+                        exportStatus?.value = ExportStatus.FAILED
                         revenueExportResponseData.value = null
                     }
                 }
 
                 override fun onFailure(call: Call<RevenueExportResponseData>, t: Throwable) {
                     t.printStackTrace()
+                    exportStatus?.value = ExportStatus.FAILED
                     revenueExportResponseData.value = null
                     println(TAG + " onFailure :" + t.message + "   " + t.localizedMessage)
                 }
             })
         } else {
-            // No request is made here and the LiveData keeps its previous value, so observers see
-            // no update.
+            // No request is made here and revenueExportResponseData keeps its previous value, so
+            // its observers see no update; a caller learns of the offline case from exportStatus.
             this.dataConnectionStatus.value = true
+            exportStatus?.value = ExportStatus.OFFLINE
         }
     }
 }
